Binding the clock list screen creates two separate, identical click listeners, one for the back image and one for the diamond count. Both only forward the tap to the activity's onClick, which already tells the views apart by id. That is a needless allocation every time the screen is created. The two views should share a single listener, and tap handling should stay exactly as it is.

The binding constructor runs each time the clock list activity is created, which includes every configuration change. It finds the back image and the diamond count, and gives each one its own anonymous DebouncingOnClickListener. The two bodies are identical: both call target.onClick(p0) with the tapped view. The activity's onClick already decides what to do from the view's id. So the second listener adds nothing. It costs an extra object on every bind, and it is a second anonymous class that has to be loaded and kept in the app. This binding is written by hand, not produced by a processor, so nothing forces the one-listener-per-view shape.

I want one final DebouncingOnClickListener, created at the top of the constructor and passed to both setOnClickListener calls. I considered keeping the listener in a field as well. unbind does not need it, though, because it clears listeners through the stored viewIvBack and viewTvDiamond references. A local is enough, and no new state has to be cleared. I also considered skipping the debouncing wrapper and setting a plain View.OnClickListener. That would change how repeated taps behave, which the existing comment documents, so the wrapper stays.

The order of the lookups stays the same. A missing iv_back or tv_diamond still throws from Utils.findRequiredView with the same message, before any listener is attached to a missing view. The only difference is that the listener object already exists when that happens, which costs nothing that matters. One behaviour needs checking. If DebouncingOnClickListener keeps its "tap in progress" state per instance, sharing the listener means a diamond tap that arrives before the back tap has been handled is now dropped. If that state is probably shared across all instances already, as the library's design suggests, nothing changes. Either way the debouncing is never looser than it is today. The comment in unbind about the views' references to the activity going "through the anonymous classes" becomes inaccurate and needs rewording. The field comment about the two clickable views stays true.

Consider one bind of the activity. Today it produces two listener instances of two distinct anonymous classes. With the shared listener it produces one instance of one class, registered on both views. A tap on the back image still calls onClick with the ImageView whose id is R.id.iv_back. A tap on the diamond count still calls it with the TextView whose id is R.id.tv_diamond. After unbind, both views have a null listener, as before, and a second unbind still throws "Bindings already cleared."

A test should bind against a view tree containing the four ids and check three things. Both clickable views should report the same listener object. Performing a click on each should reach onClick with the matching view. After unbind, neither view should hold a listener.

@@ -45,30 +45,29 @@
   public ClockListActivity_ViewBinding(final ClockListActivity target, View source) {
     this.target = target;
 
+    // One listener serves both clickable views: onClick tells them apart by id, so a second
+    // identical listener would only cost another allocation on every bind.
+    // The debouncing listener drops a repeat tap that arrives before the main thread has handled
+    // the one before it.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // A missing view throws at bind time, with a message that names the field and the method.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
-    // The debouncing listener drops a repeat tap that arrives before the main thread has handled
-    // the one before it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The gold count view has no click handler, so it is found and cast in one call.
     target.tvGlod = Utils.findRequiredViewAsType(source, R.id.tv_glod, "field 'tvGlod'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_diamond, "field 'tvDiamond' and method 'onClick'");
     target.tvDiamond = Utils.castView(view, R.id.tv_diamond, "field 'tvDiamond'", TextView.class);
     viewTvDiamond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.smartRefreshClock = Utils.findRequiredViewAsType(source, R.id.smartRefresh_clock, "field 'smartRefreshClock'", BaseSmartRefreshLayout.class);
   }
 
@@ -85,8 +84,8 @@
     target.tvDiamond = null;
     target.smartRefreshClock = null;
 
-    // Removing the listeners drops the views' references to the activity, through the anonymous
-    // classes.
+    // Removing the shared listener from both views drops their references to the activity, held
+    // through the anonymous listener.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewTvDiamond.setOnClickListener(null);
